The pen size limits are hard to follow as a set. The graffiti range is declared far from the signature and handwriting ranges, in among methods, and a comment has to explain why reading it earlier is safe. The setter that raises the handwriting minimum sits between range getters, and the signature setter spells out a simple range restriction as a three-way branch. Tidy this so the ranges read as one group, each labelled by pen, and the setters state their rule directly. Every size, name and result must stay as it is for existing callers.

The class keeps a minimum and a maximum for three pens: signature, handwriting and graffiti. Two of those pairs open the class under one comment that calls them default stroke widths, although they are bounds. The graffiti pair is declared much later, between setMinPenSize and getMinGraffitiSize. Someone adjusting a range has to know to look in two places, and the label on the first one misleads.

The distance also costs a comment. The graffiti field starts at minGraffiti, and a four-line Javadoc above it explains that the later declaration is harmless because statics are set when the class loads. That is correct, but it only answers a question the layout raises. With the pair declared at the top, the question goes away and so can the explanation. I give each pair its own short label, in the same Chinese comment style the graffiti pair already has.

Moving the pair changes when two static initialisers run relative to the others, so I check that. Each limit is computed from its own changeDipToPx call with a literal argument, and none reads another limit. The dip values stay at 1 and 16 for graffiti and 2 and 10 for signatures. I assume changeDipToPx is a plain conversion that does not depend on call order, which its name strongly suggests. Instances are created after the statics are set, so graffiti still starts at the converted 1 dip.

In setSignPenSize the branch handles too large, too small or equal to the minimum, and everything else. The middle test uses <=, but at equality it assigns the same number the last branch would, so the distinction carries no meaning. Taking the smaller of size and maxSignBrushSize, then the larger of that and minSignBrushSize, says the same thing in one line. With limits of 4 and 20, an input of 25 gives 20 today through the first branch; the new line computes min(25, 20) = 20 and then max(4, 20) = 20. An input of 3 gives 4 both ways, and 12 stays 12.

The two forms could differ only if the minimum were above the maximum. Today a size over the maximum would then yield the maximum, while the nested calls would yield the minimum. The limits come from 2 and 10 dip, so that order does not arise from this class. The fields are public and could in principle be assigned from outside, but crossed limits make no sense for a range and I do not design for them.

setMinPenSize assigns the new size only when it is at least the current minimum, which is the larger of the two values. Suppose minBrushSize is 28: a call with 20 leaves 28 today, and Math.max(28, 20) is also 28; a call with 40 gives 40 in both. Its comment speaks of a smaller size failing the check, which would no longer be true, so the wording has to change with it. I also place it with the pen size setters, which leaves the range getters running together from getMaxSignBrushSize onwards.

I consider a small range type holding a minimum and a maximum per pen, and decide against it. Other classes read minGraffiti, maxBrushSize and maxSignBrushSize directly as static ints, so those names would have to remain beside the new type and the duplication would grow. A private clamping helper is not worth it either, since only the signature setter restricts from both sides. I also drop the class-name prefix where the three size fields read their starting limits, because these are the class's own statics and the setters use the bare names.

Nothing changes for callers, so a test should pin the present behaviour: signature sizes below, at, between and above the limits, a lower and a higher value passed to setMinPenSize, and the three starting sizes of a fresh instance. Because minBrushSize is shared, a test that raises it should restore it afterwards, or later cases would start from a different handwriting size.

@@ -14,9 +14,13 @@
 
 public class InfoConstants {
 
-	//默认笔画粗细
+	//签名的笔画粗细的范围
 	public static int minSignBrushSize=Utils.changeDipToPx(2);
 	public static int maxSignBrushSize=Utils.changeDipToPx(10);
+	//涂鸦的画笔大小的范围
+	public static int minGraffiti=Utils.changeDipToPx(1);
+	public static int maxGraffiti=Utils.changeDipToPx(16);
+	//手写的笔画粗细的范围
 	public static int minBrushSize = Utils.changeDipToPx(14);
 	public static int maxBrushSize = Utils.changeDipToPx(32); 
 	//画笔的类型
@@ -30,13 +34,9 @@
 	public static int HANDWRITINGMODE_GRAFFITIONLY   = 15;
 	public static int HANDWRITINGIMAGE = 16;
 	
-	public int brushSize = InfoConstants.minBrushSize; // 手写笔画粗细
-	public int brushSignSize=InfoConstants.minSignBrushSize;  //设置签名的笔画粗细
-	/**
-	 * minGraffiti is declared further down but, being static, is set when the class loads, before
-	 * any instance reads it.
-	 */
-	public int graffiti = InfoConstants.minGraffiti;  //设置涂鸦的笔画粗细
+	public int brushSize = minBrushSize; // 手写笔画粗细
+	public int brushSignSize=minSignBrushSize;  //设置签名的笔画粗细
+	public int graffiti = minGraffiti;  //设置涂鸦的笔画粗细
 	
 	public InfoConstants(){
 	}
@@ -53,17 +53,18 @@
 		}
 	}
 	
+	//设置手写笔画粗细的最小值
+	public void setMinPenSize(int size) {
+		// Can only raise the shared minimum, since the larger value wins; brushSize of existing
+		// instances is left unchanged.
+		minBrushSize = Math.max(minBrushSize, size);
+	}
+	
 	//设置手写签名笔画粗细
 	public void setSignPenSize(int size){
 		// Clamps into the signature range: if the limits were 4 and 20 px, 25 gives 20, 4 or 3
 		// gives 4, and 12 stays 12.
-		if(size > maxSignBrushSize){
-			brushSignSize = maxSignBrushSize;
-		}else if(size <= minSignBrushSize){
-			brushSignSize = minSignBrushSize;
-		} else {
-			brushSignSize = size;
-		}
+		brushSignSize = Math.max(minSignBrushSize, Math.min(size, maxSignBrushSize));
 	}
 	
 	//设置 涂鸦 画笔粗细
@@ -91,17 +92,6 @@
 	public int getMaxSignBrushSize(){
 		return maxSignBrushSize;
 	}
-	
-	public void setMinPenSize(int size) {
-		// Can only raise the shared minimum, since a smaller size fails the check; brushSize of
-		// existing instances is left unchanged.
-		if(size >= InfoConstants.minBrushSize)
-			minBrushSize = size;
-	}
-	
-	//涂鸦的画笔大小的范围
-	public static int minGraffiti=Utils.changeDipToPx(1);
-	public static int maxGraffiti=Utils.changeDipToPx(16);
 	
 	public int getMinGraffitiSize(){
 		return minGraffiti;
